The "App Important Section" list only tells its screen when a row is tapped. The screen never learns when the first results have arrived, whether the query matched nothing, or whether the query failed, for example because access was denied or the network dropped. In every one of those cases the user sees the same blank list, with no empty message, no error and no way to retry.

The adapter should report when the list has loaded or changed, with the current number of rows, and should report a query failure with its exception. A screen that starts listening for this only after data has arrived should still be told the latest state straight away. Screens that never ask for this must behave exactly as they do now.

The adapter extends FirebaseUI's FirestoreRecyclerAdapter and overrides only onBindViewHolder and onCreateViewHolder. A tap on a row goes through the one listener set with setOnItemClickListener, and that listener gets the DocumentSnapshot and the position. Nothing else in the class talks to the screen. The base class already has the two hooks that matter here: onDataChanged, which it calls after it has applied a snapshot, and onError, which it calls with a FirebaseFirestoreException when the query fails. This class overrides neither, so the base versions run. As far as I know they do nothing beyond logging the error, which means the screen cannot tell a list that is still loading from one that is empty or one that has failed.

Here is what that looks like with two inputs. If the query matches no documents, getItemCount() is 0, nothing is bound and nothing is reported, so the activity shows an empty RecyclerView forever. If the query fails with a permission error, the failure goes to the log and the screen looks exactly as it did in the empty case. With the change, the first case calls onDataLoaded(0) on the new listener and the second calls onLoadError(e) with that exception. The screen can then choose between an "empty" view and an "error, retry" view.

I am adding a second listener interface next to OnItemClickListener, called OnDataStateListener, with two methods: onDataLoaded(int itemCount) and onLoadError(FirebaseFirestoreException e). It gets its own field and its own setter, setOnDataStateListener. I thought about widening OnItemClickListener instead, but the activity already implements that interface as an anonymous class, and a new abstract method would break that code. Keeping the two interfaces apart leaves the existing click wiring untouched. A screen that only wants clicks never has to implement load callbacks.

onDataChanged is overridden to call super first and then report getItemCount(). I chose getItemCount() over the size of getSnapshots() because it is the number of rows the RecyclerView will actually show, and the two agree here anyway. The base class calls onDataChanged after the first snapshot and again after each later batch of changes. So the count the listener receives is always current, and it can switch from the empty view to the list as soon as a document appears. onError also calls super first, so the existing logging stays. Only then does it pass the exception on. That matters because a Firestore snapshot listener stops after an error, so the list will probably not refresh by itself, and the screen is the right place to offer a retry.

Both overrides check for a null listener, the same way the tap handler already does. That is only so that callers who never set the new listener keep today's behaviour exactly. The activity builds the adapter from its options and sets only the click listener. For it the new overrides reduce to the base calls plus a null check, so nothing it sees changes.

There is an ordering problem. An activity may register the listener after startListening has begun, or after a configuration change, when data has already arrived. If the adapter only reported events as they happened, such a listener would wait for a change that might never come. To handle this I keep two small pieces of state: a loaded flag, set true in onDataChanged, and lastError, set in onError and cleared in onDataChanged, since a later successful update means the error no longer describes the list. When setOnDataStateListener is given a non-null listener, it replays the latest state at once. If there is a stored error, it calls onLoadError with it. Otherwise, if data has loaded, it calls onDataLoaded(getItemCount()). If neither has happened, it says nothing and the listener waits for the first real event. Passing null simply detaches the listener.

I considered resetting these flags by overriding startListening. I am not doing it, because that method is driven by the lifecycle in the base class, and overriding it adds risk that this feature does not need. The cost is that after stopListening followed by a late registration, the replay reports the flags from the previous run with the current count, which is 0 once the base class has cleared its snapshots. That count is still the true number of rows shown, so the screen does not end up in a wrong state.

Besides the two overrides, the new field, the setter and the interface, the file needs an import of com.google.firebase.firestore.FirebaseFirestoreException, which sits in the same package family as the DocumentSnapshot import already there. The class Javadoc currently says that a tap hands the document to the listener set with setOnItemClickListener. It stays true but is incomplete, so I am adding a sentence about the second listener. The new field gets a comment in the same style as the one on listener.

A test should cover the following. A listener set before loading receives onDataLoaded(0) for an empty result and onDataLoaded(n) for n documents. A query error reaches onLoadError while super.onError still runs. A listener set after the first snapshot gets one immediate onDataLoaded with the current count. A listener set after an error gets that error replayed, not a count. A successful onDataChanged after an error clears the stored error, so a later registration is told about data. Finally, with no data-state listener set, onDataChanged and onError must not throw, and taps must still reach the click listener with the same snapshot and position as before.

@@ -18,12 +18,15 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.prirovio.madhyapradeshrojgarsamachar.R;
 import com.prirovio.madhyapradeshrojgarsamachar.item_modal.Item_model_App_Importent_Section;
 
 /**
  * Rows of the "App Important Section" list: each shows the item's title and date, and a tap hands
- * the row's document to the listener set with setOnItemClickListener.
+ * the row's document to the listener set with setOnItemClickListener. A second listener, set with
+ * setOnDataStateListener, hears when the list has loaded or changed and when the query fails, so
+ * the screen can show an empty or error message instead of a blank list.
  */
 public class Item_model_App_Importent_Section_Adapter
         extends FirestoreRecyclerAdapter<Item_model_App_Importent_Section, Item_model_App_Importent_Section_Adapter.ItemHolder> {
@@ -32,6 +35,18 @@
      * Stays null until setOnItemClickListener is called, and taps do nothing while it is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Stays null until setOnDataStateListener is called; until then load results and query errors
+     * reach nothing but the base class's own handling.
+     */
+    private OnDataStateListener dataStateListener;
+
+    /**
+     * The latest state, kept so a listener registered late can be told it at once.
+     */
+    private boolean loaded;
+    private FirebaseFirestoreException lastError;
 
     public Item_model_App_Importent_Section_Adapter(@NonNull FirestoreRecyclerOptions<Item_model_App_Importent_Section> options) {
         super(options);
@@ -43,6 +58,29 @@
         // Item_model_App_Importent_Section.
         holder.titleText.setText(model.getImportant_title());
         holder.dateText.setText(model.getImportant_create_date());
+    }
+
+    @Override
+    public void onDataChanged() {
+        // Called by the base class once the first snapshot has been applied and again after every
+        // later batch of changes, so the count is always the number of rows now on screen.
+        super.onDataChanged();
+        loaded = true;
+        lastError = null;
+        if (dataStateListener != null) {
+            dataStateListener.onDataLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        // Keep the base class's handling and also tell the screen, since the snapshot listener
+        // stops after an error and the list will not update again by itself.
+        super.onError(e);
+        lastError = e;
+        if (dataStateListener != null) {
+            dataStateListener.onLoadError(e);
+        }
     }
 
     @NonNull
@@ -61,6 +99,27 @@
 
     public interface OnItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
+    }
+
+    public void setOnDataStateListener(OnDataStateListener listener) {
+        this.dataStateListener = listener;
+        // Replay the latest state, so a listener set after the data arrived is not left waiting.
+        if (listener != null) {
+            if (lastError != null) {
+                listener.onLoadError(lastError);
+            } else if (loaded) {
+                listener.onDataLoaded(getItemCount());
+            }
+        }
+    }
+
+    public interface OnDataStateListener {
+        /**
+         * itemCount is 0 when the query matched no documents.
+         */
+        void onDataLoaded(int itemCount);
+
+        void onLoadError(@NonNull FirebaseFirestoreException e);
     }
 
     /**
